The bundle manager tests can pass even when the manager acts on the wrong bundle. The restart test records only event types from every bundle in the framework. If `restartBundle("test.b")` restarted a `test.a` bundle instead, it would produce the same four events and still pass. The start test leaves `test.b` active, so a manager that started every installed bundle would go unnoticed. Restarting a symbolic name shared by two bundles is not covered at all. The tests should check which bundles each call touches, including the shared `test.a` name.

The listener in `restartBundleStopsThenStarts` is registered on the system bundle context as a `SynchronousBundleListener`. It appends `event.getType()` for any bundle that changes state. The assertion then compares that flat list with STOPPING, STOPPED, STARTING, STARTED. Nothing in it ties those events to `other`, the bundle named `test.b`.

Take `restartBundle("test.b")` on a manager that wrongly picks `one`. The list is still STOPPING, STOPPED, STARTING, STARTED, and the test passes. A manager that restarted several bundles would fail it, because the list would then be longer. The test checks order but not identity, which is half of what a name-based lookup has to get right.

`startBundleStartsEveryBundleOfTheName` has a similar blind spot. It stops `one` and `two`, calls `startBundle("test.a")` and asserts both are ACTIVE. `other` was started in `setUp` and is never stopped, so it is ACTIVE whether or not the manager touched it. A manager that ignores the name and starts everything looks correct. I want to stop `other` as well and assert it is still RESOLVED afterwards. Stopping an active bundle with no activator leaves it RESOLVED, as the stop test already relies on, so the assertion means something.

For event recording, I could filter inside the lambda and keep only events from `other`. That would miss the case where the wrong bundles are also touched, because their events would be dropped silently. Instead I record events per bundle in a map from `Bundle` to its list of event types, using `computeIfAbsent`. The assertion then compares the whole map. An extra bundle shows up as an extra key, and a wrong bundle shows up as a wrong key. The per-bundle lists keep the exact order the synchronous listener guarantees. `Map.equals` is content-based, so a `Collections.singletonMap` or a small `HashMap` works as the expected value against the recorded `HashMap`. The listener setup is needed by two tests, so I move it into a private helper next to `install`, along with the comment about synchronous delivery.

With the new lines, the wrong-bundle manager from before records {one: [STOPPING, STOPPED, STARTING, STARTED]}. The expected value is {other: [STOPPING, STOPPED, STARTING, STARTED]}, so the test fails. A correct manager records exactly the expected single entry and passes. I also assert `other` ends ACTIVE, so a manager that only stops would fail even if the event list were somehow complete.

The two `test.a` bundles exist precisely to check that calls by symbolic name reach every match. The stop and start tests already check this, but restart has no such case. I add `restartBundleRestartsEveryBundleOfTheName`. It restarts `test.a` and expects both `one` and `two` to carry the full four-event sequence, with no entry for `other`, and both to end ACTIVE.

The manager might stop both and then start both, or cycle each in turn. The per-bundle map does not depend on that interleaving, so the test does not over-specify the implementation. A flat list would have forced one ordering. This relies on `restartBundle` probably treating names the same way `stopBundle` and `startBundle` do, which the other two tests suggest.

The listener is added to the framework's own context and goes away when `tearDown` stops the framework, so it does not leak into later tests. Bundles are used as map keys by identity. The same `Bundle` objects returned by `installBundle` are the ones delivered in events, so lookups against `one`, `two` and `other` match. The header comment still holds: each test calls the manager by symbolic name and checks states or event order. No existing assertion is dropped or weakened; the restart test's assertion becomes stricter.

@@ -37,6 +37,16 @@
 		Bundle bundle = context.installBundle(name + version, new ByteArrayInputStream(jar.toByteArray()));
 		bundle.start();
 		return bundle;
+	}
+
+	private Map<Bundle, List<Integer>> recordEvents() {
+		Map<Bundle, List<Integer>> events = new HashMap<>();
+		// A synchronous listener runs during each state change, so events arrive in exact order
+		// before the manager call returns. They are kept per bundle, so an event from a bundle
+		// the call should not touch cannot pass for one that it should.
+		context.addBundleListener((SynchronousBundleListener) event -> events
+				.computeIfAbsent(event.getBundle(), bundle -> new ArrayList<>()).add(event.getType()));
+		return events;
 	}
 
 	@Before
@@ -85,18 +95,33 @@
 	public void startBundleStartsEveryBundleOfTheName() throws Exception {
 		one.stop();
 		two.stop();
+		other.stop();
 		manager.startBundle("test.a");
 		assertEquals(Bundle.ACTIVE, one.getState());
 		assertEquals(Bundle.ACTIVE, two.getState());
+		assertEquals(Bundle.RESOLVED, other.getState());
 	}
 
 	@Test
 	public void restartBundleStopsThenStarts() {
-		List<Integer> events = new ArrayList<>();
-		// A synchronous listener runs during each state change, so events arrive in exact order
-		// before restartBundle returns.
-		context.addBundleListener((SynchronousBundleListener) event -> events.add(event.getType()));
+		Map<Bundle, List<Integer>> events = recordEvents();
 		manager.restartBundle("test.b");
-		assertEquals(Arrays.asList(BundleEvent.STOPPING, BundleEvent.STOPPED, BundleEvent.STARTING, BundleEvent.STARTED), events);
+		assertEquals(Collections.singletonMap(other,
+				Arrays.asList(BundleEvent.STOPPING, BundleEvent.STOPPED, BundleEvent.STARTING, BundleEvent.STARTED)), events);
+		assertEquals(Bundle.ACTIVE, other.getState());
+	}
+
+	@Test
+	public void restartBundleRestartsEveryBundleOfTheName() {
+		Map<Bundle, List<Integer>> events = recordEvents();
+		manager.restartBundle("test.a");
+		List<Integer> restart = Arrays.asList(BundleEvent.STOPPING, BundleEvent.STOPPED, BundleEvent.STARTING,
+				BundleEvent.STARTED);
+		Map<Bundle, List<Integer>> expected = new HashMap<>();
+		expected.put(one, restart);
+		expected.put(two, restart);
+		assertEquals(expected, events);
+		assertEquals(Bundle.ACTIVE, one.getState());
+		assertEquals(Bundle.ACTIVE, two.getState());
 	}
 }
